On the tuition detail screen the fee table is a plain list of rows with no background. A student's statement can list many fees. The name column takes 3/7 of the width and the amount sits at the far end, so on a long table it is easy to read one fee's name against the next fee's amount. Every second fee row should get a faint tint of the table's own blue so each row reads across as one line. The header should look as it does today, and the tint should stay correct when the screen reloads on return.

Today getTuitionDetailSuccess builds the fee table by hand. When the result has at least one detail, it creates a header LinearLayout with a fixed height of 100 pixels and three TextViews. The columns have weights 1.5, 1 and 1, the first column has a start margin of 50 and the last an end margin of 50. The header text is the fee_name, count and amount strings in bold tuition_blue. It then loops over the details and builds a row for each one. The rows copy the same three column setups, except that each row uses a WRAP_CONTENT height with a 100-pixel minimum. No row gets a background, so the table is a uniform block of text. On a wide screen the gap between a wrapped service name and its right-aligned amount is large, and nothing ties the two together visually.

The wanted behaviour is alternate row shading. The header stays unshaded with its bold blue labels. Content rows alternate between no background and a light wash of the same blue. I shade the rows whose loop index is odd, so the first fee sits plain directly under the header and the tint starts from the second fee. That keeps a single-fee statement looking exactly as it does now.

Setting the background is a one-line call on each row's LinearLayout. I could drop that into the loop and leave everything else alone. But the header block and the loop body already repeat the same row container and the same three cell layouts almost line for line, and the column comments only live in the header copy. Keeping the header and rows aligned depends on those two copies staying identical. Any later tweak to row appearance, including this one, would have to be made twice or would let them drift. So I pull the shared layout into small builders next to the activity's other methods. createTableRow(boolean fixedHeight) returns the container. createServiceCell, createQuantityCell and createAmountCell each return a TextView with the weight, margin, gravity and alignment of their column. The header and the loop then only set text, colour and typeface, and the loop adds the stripe.

createTableRow keeps the existing difference between header and rows exactly. With true it gives MATCH_PARENT by TABLE_ROW_HEIGHT and no minimum height. With false it gives MATCH_PARENT by WRAP_CONTENT with setMinimumHeight(TABLE_ROW_HEIGHT). Both set gravity CENTER on the params as the present code does. The cell builders reproduce the present setups one for one. The name cell has weight 1.5f, a start margin and no explicit text alignment. The quantity cell has weight 1.0f and TEXT_ALIGNMENT_CENTER. The amount cell has weight 1.0f, an end margin and TEXT_ALIGNMENT_TEXT_END. I deliberately do not give the builders an alignment parameter. That would force the name cell to set an alignment it never set before. Three tiny methods say exactly what each column is.

The literal 100 and 50 now appear in the builders rather than in two and four places respectively, so I name them TABLE_ROW_HEIGHT and TABLE_SIDE_MARGIN as package-level static finals beside the other fields. The values do not change, so the geometry of the table is the same pixel for pixel. The comments that explained the 3/7 and 2/7 split and the zero-width-with-weight trick move onto the builders. The loop comment that said the rows use the same weights and margins as the header now says the rows are built by the same helpers, which is what keeps the columns lined up.

For the tint I do not want to invent a new colour resource, because this screen only refers to tuition_blue and black. Introducing a hard-coded grey would clash with whatever that blue is. I read tuition_blue once through getResources().getColor, as the file already does, and build a colour from its red, green and blue channels with android.graphics.Color.argb and an alpha of STRIPE_ALPHA, which is 25 out of 255. That gives a very light wash of the header colour behind dark text, and it follows the brand colour automatically if the resource ever changes. I compute it in initView and keep it in mStripeColor, so the loop does not resolve the resource once per row. initView runs in onCreate after setContentView and before any fetch can call back, so the field is set before getTuitionDetailSuccess can use it.

Here is an example. Take a result with four details: tuition, meals with the description "lunch", transport, and a split-by-day item with quantity 18 and cycle quantity 22. Under the present lines llContentDetail gets four rows with no backgrounds. The texts are the service name, "Meals (lunch)", and quantity "18/22" for the split item, and the amounts come from numberToStrMoney. Under the new lines the four rows carry the same texts, colours, typefaces and sizes. Rows at indexes 1 and 3, the meals row and the split-by-day row, also have mStripeColor as their background. Rows 0 and 2 have none. The header row in llTitleDetail is unchanged in both cases.

A second example is a result with exactly one detail. Today that produces the header and one unshaded row. After the change it produces the same header and one unshaded row, because index 0 is even. A result with a null or empty details list still adds neither header nor rows, since both existing guards around the header and the loop are kept as they are.

Reloading matters here because onResume fetches again every time the screen comes back, for example after a payment screen. The method already calls removeAllViews on both containers before rebuilding. The loop index starts at 0 on every call, so the pattern always begins plain and alternates from there. A reload that returns fewer details, for instance two instead of four, gives a plain row then a tinted row, with no leftover tinted rows from the earlier build. No state about the stripes is carried between calls apart from the colour itself, which does not depend on the data.

The row still grows with a long wrapped service name, because its height stays WRAP_CONTENT with a minimum. setBackgroundColor on the LinearLayout fills the whole row, including the 50-pixel margins on both ends. So the tint runs edge to edge of the container rather than just behind the text, which is what makes a row read as one band. The cells themselves get no background, so the text is drawn straight over the wash.

Nothing else on the screen is affected. The status panels, the bill-list button, the attendance rows, the proceed-to-pay and back listeners, and the intent extras read or forwarded stay as they are. The summary fields keep being filled from the same getters. Callers that start this activity with an "id" extra, and the presenter that calls getTuitionDetailSuccess and detailDismiss, see no change in behaviour or signatures. The new builders and fields are package-private like the activity's existing members. They add to the class without renaming anything another class might use.

One edge case is the alpha. At 25 the tint is subtle enough that black amount text and default-coloured name and quantity text keep their contrast. Zero would make the feature invisible, and something around 80 or more would start to compete with the bold blue header. Keeping it as a named constant with a comment makes that choice easy to adjust in one place.

A test should drive getTuitionDetailSuccess with a result holding four details. It should then check that llContentDetail has four children, that only the children at indexes 1 and 3 have a ColorDrawable background equal to mStripeColor, and that the single child of llTitleDetail has no background. It should also check that each content row has a minimum height of TABLE_ROW_HEIGHT and that the header's layout height equals it. A second call with two details should leave exactly two rows, plain then tinted. A call with one detail should leave one plain row, and a call with an empty list should leave both containers empty.

@@ -11,6 +11,7 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +39,26 @@
     LinearLayout llTitleDetail,llContentDetail,llPending,llPaid,llComplete,llNumberOfDay,llNumberOfDayAbsent;
 
     TuitionDetailPresenter mPresenter;
+
+    /**
+     * Height in pixels of the fee table header, and the minimum height of each fee row.
+     */
+    static final int TABLE_ROW_HEIGHT = 100;
+
+    /**
+     * Start margin of the name column and end margin of the amount column, in pixels.
+     */
+    static final int TABLE_SIDE_MARGIN = 50;
+
+    /**
+     * Alpha, out of 255, of the tint laid behind every second fee row.
+     */
+    static final int STRIPE_ALPHA = 25;
+
+    /**
+     * Background of the shaded fee rows: the table's blue at STRIPE_ALPHA, set up in initView.
+     */
+    int mStripeColor;
 
     /**
      * Null until the first successful load. The click handlers check it before use.
@@ -88,6 +109,10 @@
         tvNumberOfDay = findViewById(R.id.tv_number_of_day);
         tvNumberOfDayAbsentP = findViewById(R.id.tv_number_of_day_absent_p);
         tvNumberOfDayAbsentKP = findViewById(R.id.tv_number_of_day_absent_kp);
+
+        // A faint wash of the header blue, so shaded fee rows read as part of the same table.
+        int tableBlue = getResources().getColor(R.color.tuition_blue);
+        mStripeColor = Color.argb(STRIPE_ALPHA, Color.red(tableBlue), Color.green(tableBlue), Color.blue(tableBlue));
 
 
         // Both attendance rows stay hidden unless a result reports more than zero deposit days.
@@ -183,42 +208,20 @@
         // no table at all.
         if (dataModel.getDetails() != null && dataModel.getDetails().size() > 0) {
 
-            LinearLayout linearLayout = new LinearLayout(this);
-            // The header has a fixed 100-pixel height. The columns below split the width by
-            // weights 1.5, 1 and 1, so the name column gets 3/7 and each other column gets 2/7.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,100);
-            params.gravity = Gravity.CENTER;
-
-            linearLayout.setLayoutParams(params);
-
-
-            // Zero width with a weight lets LinearLayout share out the free space by weight. The
-            // 50-pixel start and end margins pad the outer columns.
-            LinearLayout.LayoutParams paramsService = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f);
-            paramsService.setMarginStart(50);
-            paramsService.gravity = Gravity.CENTER;
-            TextView tvServiceName = new TextView(this);
-            tvServiceName.setLayoutParams(paramsService);
+            // The header keeps a fixed height and is never shaded, so it stays apart from the rows.
+            LinearLayout linearLayout = createTableRow(true);
+
+            TextView tvServiceName = createServiceCell();
             tvServiceName.setText(getString(R.string.fee_name));
             tvServiceName.setTextColor(getResources().getColor(R.color.tuition_blue));
             tvServiceName.setTypeface(Typeface.DEFAULT_BOLD);
 
-
-            LinearLayout.LayoutParams paramsQuantity = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            paramsQuantity.gravity = Gravity.CENTER;
-            TextView tvQuantity = new TextView(this);
-            tvQuantity.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-            tvQuantity.setLayoutParams(paramsQuantity);
+            TextView tvQuantity = createQuantityCell();
             tvQuantity.setText(getString(R.string.count));
             tvQuantity.setTextColor(getResources().getColor(R.color.tuition_blue));
             tvQuantity.setTypeface(Typeface.DEFAULT_BOLD);
 
-            LinearLayout.LayoutParams paramsAmount = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            paramsAmount.setMarginEnd(50);
-            paramsAmount.gravity = Gravity.CENTER;
-            TextView tvAmount = new TextView(this);
-            tvAmount.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_END);
-            tvAmount.setLayoutParams(paramsAmount);
+            TextView tvAmount = createAmountCell();
             tvAmount.setText(getString(R.string.amount));
             tvAmount.setTextColor(getResources().getColor(R.color.tuition_blue));
             tvAmount.setTypeface(Typeface.DEFAULT_BOLD);
@@ -229,25 +232,18 @@
             llTitleDetail.addView(linearLayout);
         }
         if (dataModel.getDetails() != null && dataModel.getDetails().size() > 0) {
-            // Adds one row per detail. The rows use the same weights and margins as the header so
+            // Adds one row per detail. The rows are built by the same cell helpers as the header so
             // their columns line up under it.
             for (int i = 0; i<dataModel.getDetails().size(); i++) {
                 Detail item = dataModel.getDetails().get(i);
-                LinearLayout linearLayout = new LinearLayout(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Uses a minimum height instead of the header's fixed height, so a row can grow
-                // when a long service name wraps.
-                linearLayout.setMinimumHeight(100);
-                params.gravity = Gravity.CENTER;
-
-                linearLayout.setLayoutParams(params);
-
-
-                LinearLayout.LayoutParams paramsService = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f);
-                paramsService.setMarginStart(50);
-                paramsService.gravity = Gravity.CENTER;
-                TextView tvServiceName = new TextView(this);
-                tvServiceName.setLayoutParams(paramsService);
+                LinearLayout linearLayout = createTableRow(false);
+                // Every second row, starting with the second, gets the light tint, so the eye can
+                // follow a fee from its name across to its amount in a long table.
+                if (i % 2 == 1) {
+                    linearLayout.setBackgroundColor(mStripeColor);
+                }
+
+                TextView tvServiceName = createServiceCell();
 
 
                 String description = item.getDescription();
@@ -259,11 +255,7 @@
                     tvServiceName.setText(item.getServiceName()+(hasDescription ? " ("+description+")" : ""));
                 }
 
-                LinearLayout.LayoutParams paramsQuantity = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                paramsQuantity.gravity = Gravity.CENTER;
-                TextView tvQuantity = new TextView(this);
-                tvQuantity.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                tvQuantity.setLayoutParams(paramsQuantity);
+                TextView tvQuantity = createQuantityCell();
                 tvQuantity.setText(item.getQuantity()+"");
                 // Day-split items show quantity over cycle quantity, such as 18/22. Other items
                 // show the quantity alone.
@@ -271,12 +263,7 @@
                     tvQuantity.setText(item.getQuantity()+"/"+item.getCycleQuantity());
                 }
 
-                LinearLayout.LayoutParams paramsAmount = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                paramsAmount.setMarginEnd(50);
-                paramsAmount.gravity = Gravity.CENTER;
-                TextView tvAmount = new TextView(this);
-                tvAmount.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_END);
-                tvAmount.setLayoutParams(paramsAmount);
+                TextView tvAmount = createAmountCell();
                 tvAmount.setText(StringUtils.numberToStrMoney(item.getAmount()));
                 tvAmount.setTextColor(getResources().getColor(R.color.black));
                 tvAmount.setTypeface(Typeface.DEFAULT_BOLD);
@@ -290,6 +277,63 @@
     }
 
     /**
+     * Creates an empty fee table row. The header passes true for a fixed TABLE_ROW_HEIGHT; content
+     * rows pass false and use that height as a minimum instead, so a row can grow when a long
+     * service name wraps.
+     */
+    LinearLayout createTableRow(boolean fixedHeight) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                fixedHeight ? TABLE_ROW_HEIGHT : LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!fixedHeight) {
+            linearLayout.setMinimumHeight(TABLE_ROW_HEIGHT);
+        }
+        params.gravity = Gravity.CENTER;
+
+        linearLayout.setLayoutParams(params);
+        return linearLayout;
+    }
+
+    /**
+     * Creates the name column cell. Zero width with a weight lets LinearLayout share out the free
+     * space by weight: 1.5 here against 1 and 1 for the other columns, so the name column gets 3/7
+     * and each other column gets 2/7. The start margin pads the outer edge.
+     */
+    TextView createServiceCell() {
+        LinearLayout.LayoutParams paramsService = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f);
+        paramsService.setMarginStart(TABLE_SIDE_MARGIN);
+        paramsService.gravity = Gravity.CENTER;
+        TextView tvServiceName = new TextView(this);
+        tvServiceName.setLayoutParams(paramsService);
+        return tvServiceName;
+    }
+
+    /**
+     * Creates the centred quantity column cell.
+     */
+    TextView createQuantityCell() {
+        LinearLayout.LayoutParams paramsQuantity = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        paramsQuantity.gravity = Gravity.CENTER;
+        TextView tvQuantity = new TextView(this);
+        tvQuantity.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        tvQuantity.setLayoutParams(paramsQuantity);
+        return tvQuantity;
+    }
+
+    /**
+     * Creates the amount column cell, aligned to the end with the end margin padding the outer edge.
+     */
+    TextView createAmountCell() {
+        LinearLayout.LayoutParams paramsAmount = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        paramsAmount.setMarginEnd(TABLE_SIDE_MARGIN);
+        paramsAmount.gravity = Gravity.CENTER;
+        TextView tvAmount = new TextView(this);
+        tvAmount.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_END);
+        tvAmount.setLayoutParams(paramsAmount);
+        return tvAmount;
+    }
+
+    /**
      * Closes the screen.
      */
     public void detailDismiss() {
